The data object behind the multi-PK gift panel knows its preselected author only as a bare position in the author list. Code that has an author in hand must work out the index itself, and code that wants the author back must check for -1 and index the list itself. Let callers preselect by author, both when creating a fresh room entry with display items and on an existing entry, and ask the entry for its preselected author. An author who is null or not in the list means no preselection. Everything that works with the index today must keep working unchanged.

The class stores its preselection in one public int, selectSinglePosition. Its comment says that it is the index of the preselected author and that -1 means none. The three-list constructor, which builds an update snapshot, writes a literal -1 there, and the full room-id constructor copies in whatever int it is given. Nothing in the class connects that number to the author it stands for, although the author list sits in the same object.

That leaves the translation in both directions to whoever holds the entry. GiftBottomView takes userList out of the data and later assigns an index to selectSinglePosition, and LiveBase passes a plain -1 when it wants no selection. The meaning of the number and of its sentinel is therefore spread over the code around the class. The entry holds everything needed to answer the question, so the translation belongs here.

I want three things: a way to build a fresh entry from the author to preselect, a way to move the preselection of an existing entry to a given author, and a way to read the preselected author back. The first is an overload of the full room-id constructor whose last parameter is an AuchorBean instead of an int. It delegates to the int version, so room id, lists and the update flag are treated exactly as for any other fresh entry. The other two are preselectAuthor and getPreselectedAuthor. The constructor and preselectAuthor share one private lookup, so they cannot disagree about what counts as a match.

The obvious alternative is to store the author itself in a new field beside the index. I reject that because selectSinglePosition is public and is written from outside; two stored forms of the same fact would drift apart the first time someone assigns the index directly. Keeping the index as the only state and deriving the author on demand means a direct assignment is reflected at once. The field also has to keep its name, type and meaning, since MultipkGiftAuthorViewManager reads it from the data.

For matching I use the list's own indexOf, which relies on equals and returns the first match. Whether AuchorBean defines equals by user id or leaves it as identity still has to be checked. If it is identity, callers must pass an instance taken from the same list, which is a sensible use anyway. I prefer that to comparing a particular property of the bean here, because this class has no other reason to know what identifies an author. The constructor's comment should state the rule so nobody has to guess.

Some concrete values make the difference clear. Take a userList of three distinct authors a, b and c. Today, preselecting b means the caller finds 1 and passes it in. With the new constructor, passing b stores the same 1, and getPreselectedAuthor returns b. Passing an author d who is not in the list stores -1, and the getter returns null. If some code assigns 5 to the field, indexing userList directly would throw, as it does today for anyone who does so, whereas the getter answers null because 5 is not below the size of 3.

The edge cases follow from the fields being public and mutable. The list may be null, so both lookup and getter treat that as no selection. A null author must also mean no selection, and it needs its own check, because indexOf on a list holding a null element could otherwise return a real position. When preselectAuthor finds no match it clears the earlier choice and returns false, rather than keeping it. Leaving the old author selected after a request for a different one would be the more surprising result for a gift recipient, and clearing matches what the constructor does with the same input.

The sentinel deserves a name now that the lookup, the success check and the update constructor all depend on it. I add NO_SELECTION with the value -1, so callers that pass or compare with the literal get the same behaviour as before. The field comment should refer to it and say which list the index points into. The comment at the top of the file says the room-id constructors take an index, which stops being true for all of them, so it needs a sentence too. Overload resolution is safe: an int argument cannot be taken for an AuchorBean, so existing constructor calls still reach the int version.

Tests should pin down the round trip for an author in the middle of the list, the -1 and null results for an absent author, a null author and a null list, and the getter's null answer for a position equal to the list size. One more should set selectSinglePosition directly and check that the getter follows it, and another should preselect b, then ask for an absent author, and expect false with the selection cleared. An update snapshot should still start at -1 and report no preselected author.

@@ -3,7 +3,8 @@
  * items, PK member entries, an update flag, the link room id and a preselected index. The
  * three-list constructor builds an update snapshot with no selection (update true, index -1, room
  * id null). The room-id constructors build a fresh entry (update false) with the given room id and
- * index. The deprecated constructors pass null display items.
+ * index; one of them takes the author to preselect and works out the index itself. The deprecated
+ * constructors pass null display items.
  */
 package com.bralefen.giftnew.manager.authorlist.multipk;
 
@@ -16,13 +17,17 @@
 import java.util.List;
 
 public class MultipkGiftAuthorData implements Parcelable {
+    /** Value of {@link #selectSinglePosition} when no author is preselected. */
+    public static final int NO_SELECTION = -1;
+
     public List<AuchorBean> userList;
     public List<MultiPkRecipientDisplayItem> displayItems;
     public List<MultipkGiftAuthorViewManager.PKMember> authorArray;
     public boolean update;//是否是更新pk状态
     public String linkRoomId;//如果加入pk，大房间id
     /**
-     * Index of the preselected author; -1 means none, which is what the update constructor sets.
+     * Index in userList of the preselected author; {@link #NO_SELECTION} means none, which is what
+     * the update constructor sets.
      */
     public int selectSinglePosition;
     public MultipkGiftAuthorData(List<AuchorBean> userList, List<MultiPkRecipientDisplayItem> displayItems, List<MultipkGiftAuthorViewManager.PKMember> authorArray) {
@@ -31,7 +36,7 @@
         this.authorArray = authorArray;
         // An update snapshot carries no room id, so linkRoomId stays null here.
         this.update = true;
-        this.selectSinglePosition = -1;
+        this.selectSinglePosition = NO_SELECTION;
     }
 
     @Deprecated
@@ -51,6 +56,14 @@
         this(roomId, userList, (List<MultiPkRecipientDisplayItem>) null, authorArray, selectSinglePosition);
     }
 
+    /**
+     * A fresh entry that preselects the given author. The author is looked up in userList with
+     * equals and the first match wins; a null author, or one not in the list, preselects nobody.
+     */
+    public MultipkGiftAuthorData(String roomId, List<AuchorBean> userList, List<MultiPkRecipientDisplayItem> displayItems, List<MultipkGiftAuthorViewManager.PKMember> authorArray, AuchorBean preselectedAuthor) {
+        this(roomId, userList, displayItems, authorArray, positionOf(userList, preselectedAuthor));
+    }
+
     public MultipkGiftAuthorData(String roomId, List<AuchorBean> userList, List<MultiPkRecipientDisplayItem> displayItems, List<MultipkGiftAuthorViewManager.PKMember> authorArray, int selectSinglePosition) {
         this.userList = userList;
         this.displayItems = displayItems;
@@ -58,6 +71,37 @@
         this.update = false;
         this.linkRoomId = roomId;
         this.selectSinglePosition = selectSinglePosition;
+    }
+
+    /**
+     * The author selectSinglePosition points at, or null when nobody is preselected or the index
+     * lies outside userList.
+     */
+    public AuchorBean getPreselectedAuthor() {
+        if (userList == null || selectSinglePosition < 0 || selectSinglePosition >= userList.size()) {
+            return null;
+        }
+        return userList.get(selectSinglePosition);
+    }
+
+    /**
+     * Moves the preselection to the given author. If the author is null or not in userList, the
+     * earlier preselection is cleared.
+     *
+     * @return true if the author was found and is now preselected
+     */
+    public boolean preselectAuthor(AuchorBean author) {
+        selectSinglePosition = positionOf(userList, author);
+        return selectSinglePosition != NO_SELECTION;
+    }
+
+    private static int positionOf(List<AuchorBean> authors, AuchorBean author) {
+        // A null author means no selection, even if the list holds a null element.
+        if (authors == null || author == null) {
+            return NO_SELECTION;
+        }
+        int position = authors.indexOf(author);
+        return position >= 0 ? position : NO_SELECTION;
     }
 
     @Override
